The optional feedback table only lets the marker tick or untick the inclusion boxes one row at a time. Each click refreshes the grades panel and its feedback message. With a long list of suggested comments, including or dropping all of them means many clicks and many redundant refreshes. The table should be able to include or exclude every row in one step, with a single refresh of the grades panel.

Today the only way to change inclusion is `setValueAt` with `CHECKCOLUMN`. That path sets the row's checkbox and fires a single-cell update. It then calls `gradesPanel.dataModelChanged()` and `gradesPanel.displayFeedbackMessage()`. A caller that wants every row ticked has to loop over `setValueAt`. For n rows that means n cell events and n rounds of the grades panel recomputing its data and message. The intermediate states are never meant to be seen, so most of that work is wasted. The model owns both the rows and the link to the grades panel, so it is the natural place for a bulk operation.

I will add a public method on the model that takes the wanted inclusion state. It sets that state on every row, fires one rows-updated event covering the whole table, and notifies the grades panel once. The two grades-panel calls are now needed in two places, so I will move them into a small private helper. The single-cell path in `setValueAt` will call that helper, which keeps the per-click behaviour exactly as it is, in the same order, after `fireTableCellUpdated`.

I considered firing `fireTableDataChanged` instead of `fireTableRowsUpdated`. `addRow`, `removeRow` and `clearTable` use it because the row count changes. Here only values change, and a full data-changed event would drop the table's selection for no reason. Updating rows 0 to size-1 is enough and keeps the selection, which matters because the view reads the selected position back through `getComponent`.

An empty table needs care: `fireTableRowsUpdated(0, -1)` is nonsense, and there is nothing for the grades panel to react to. So the method returns early without firing or notifying. Rows that already hold the requested state are still set. That is harmless and saves reading the current value, whose exact type belongs to the row class. Rows marked by `markAsDuplicate` are treated like any other row. The duplicate flag only affects rendering, as far as the model is concerned. The feedback-text branch and its row deletion stay untouched.

For example, take three rows with the first two ticked. Excluding everything today takes two clicks: two cell events and two `dataModelChanged`/`displayFeedbackMessage` pairs. The grades panel briefly reflects one included item in between. With the new method called with false, all three rows read false from `getValueAt(row, CHECKCOLUMN)`. One rows-updated event covers rows 0 to 2 and one notification pair follows. On an empty model the call does nothing at all. A test should pin down that every row ends in the requested state. It should also check that the grades panel is notified exactly once for a non-empty table and never for an empty one. Finally it should confirm that a single-box click still triggers one notification.

@@ -96,8 +96,7 @@
 		// data and feedback message follow the tick.
 		c.setCheckbox((Boolean)value);
 		this.fireTableCellUpdated(row, col);
-		gradesPanel.dataModelChanged();
-		gradesPanel.displayFeedbackMessage();
+		inclusionChanged();
 			}
 		if (col == FEEDBACKCOLUMN) {
 			// A false result from the row means its text edit deleted the item, so the row is
@@ -131,6 +130,29 @@
 		components.clear();
 		this.fireTableDataChanged();
 	}
+	/**
+	 * Ticks or clears the inclusion box of every row at once.
+	 * The grades panel is notified a single time, rather than once per row,
+	 * and nothing happens on an empty table.
+	 * @param included the inclusion state to give every row
+	 */
+	public void setAllIncluded(boolean included) {
+		if (components.isEmpty())
+			return;
+		for (AdditionalFeedbackEntryTableModelRow c : components) {
+			c.setCheckbox(included);
+		}
+		this.fireTableRowsUpdated(0, components.size() - 1);
+		inclusionChanged();
+	}
+	/**
+	 * Lets the grades panel follow a change of inclusion, so that its data
+	 * and feedback message match the ticked rows.
+	 */
+	private void inclusionChanged() {
+		gradesPanel.dataModelChanged();
+		gradesPanel.displayFeedbackMessage();
+	}
 	
 	@SuppressWarnings("unused")
 	public List<AdditionalFeedbackEntryTableModelRow> getComponents() {
